When an HLS manifest offers several variants at the same height, the quality list shows identical entries such as "720p" twice, so users cannot tell which stream they are choosing. Add the bit rate in kbps to those entries, highest first. Heights that occur once keep their plain label.

getQualityOptions builds each label from streamInfo.resolution.height alone, so two variants with equal height produce the same string. The sort that fills availablePlaylists does not help either. Its Comparator returns -1 whenever the second height is less than or equal to the first, so two equal heights each claim to come before the other. Their relative order then depends on how the sort happens to compare them, not on anything the user would care about.

StreamInfo already carries the bandwidth, which is what usually separates such variants. I add it to the label only when more than one entry of availablePlaylists has that height, so the common case keeps its short text. Keeping just the best variant per height would also remove the duplicates, but it would take the smaller download away from the user. For the order, I compare by descending height and then by descending bandwidth, which also gives equal variants a consistent result of zero.

Take 720 lines at 1500000 bit/s, 720 lines at 3000000 bit/s and 480 lines at 800000 bit/s. At present the labels are "720p", "720p", "480p". With the change they are "720p (3000 kbps)", "720p (1500 kbps)", "480p". A manifest with only one 720 and one 480 variant still gives "720p" and "480p".

The view model passes back an option number, so labels and availablePlaylists must stay in step. The chain in getQualityOptions still sorts by height only. That sort is stable, so equal heights keep the bandwidth order they already have in the list. Variants that match in both height and whole kbps still look alike, which I accept. The view model also puts these labels into PlaybackData, so I should check that nothing there parses them as a bare height. A test should pin the three labels above and confirm that option 0 selects the 3000000 bit/s playlist.

@@ -105,7 +105,15 @@
             Observable.fromIterable(this.availablePlaylists)
             .map { playlist: PlaylistData -> playlist.streamInfo }
             .sorted { o1: StreamInfo, o2: StreamInfo -> o2.resolution.height.compareTo(o1.resolution.height) }
-            .map { streamInfo: StreamInfo -> streamInfo.resolution.height.toString() + "p" }
+            .map { streamInfo: StreamInfo ->
+                val height = streamInfo.resolution.height
+                // Variants that share a height are told apart by their bit rate.
+                if (availablePlaylists.count { it.streamInfo.resolution.height == height } > 1) {
+                    "${height}p (${streamInfo.bandwidth / 1000} kbps)"
+                } else {
+                    "${height}p"
+                }
+            }
             .subscribe { resolution: String -> options.add(resolution) }
         )
 
@@ -144,13 +152,11 @@
 
         // Taller resolutions are placed first, which gives the same order that getQualityOptions
         // shows.
-        playlists.sortWith(Comparator { playList1, playList2 ->
-            if (playList2.streamInfo.resolution.height <= playList1.streamInfo.resolution.height) {
-                -1
-            } else {
-                1
-            }
-        })
+        // At equal height the variant with the higher bandwidth comes first.
+        playlists.sortWith(
+            compareByDescending<PlaylistData> { it.streamInfo.resolution.height }
+                .thenByDescending { it.streamInfo.bandwidth }
+        )
 
         availablePlaylists = playlists
     }
